The detail screen tests only ever put one audio in the database, and the seeding step insists on it. A screen that ignored the requested media id and loaded whichever row came first or last would pass, and nothing notices if a download, delete or share touches another audio's file or stored download id. We want the screen tested with other audios present, so that showing, downloading, deleting or sharing the wrong one fails. The existing checks should all stay, including the one that catches rows left over from another test.

The weak point is in open(). It inserts one audio, reads the table back and takes getAll().single().id, so the only row in the database is also the row the intent asks for. The comment above it says as much: single() throws unless the table holds exactly this one audio. That is a good guard against leftovers, but it means the media id passed in the intent never has to select anything.

Take a concrete broken screen, one that ignores arg_media_id and loads the first row. Under the present lines the table holds the Urdu audio alone, so the first row has the requested id, the wait for audioModel.id == id succeeds, and each later check looks at the right audio by accident. The same holds for a screen that loads the last row.

The download side has the same gap. The queue test reads the stored id under the opened audio's id, and the button reads Cancel afterwards. If the screen also stored that id under a different audio, nothing would fail, because there is no other audio whose key could be looked at. For files, a screen that offered Delete because any audio file exists would look correct too.

So I want the opened audio to sit between two neighbours. One neighbour on its own is not enough: inserted first, it exposes a first-row mistake but leaves a last-row mistake passing, and inserted second it does the reverse. With an English audio before and an Arabic audio after, both mistakes pick a row whose id is not the one in the intent, and the wait in open() can never be satisfied.

I considered seeding neighbours only in a few new tests and leaving open() as it is. That would keep the current tests blind, and they are the ones that assert the most. Putting the neighbours into open() gives every existing test the harder setting at once, without touching its assertions. The new cases then only cover what the old ones have no reason to look at: what happens to the neighbours themselves.

Finding the id becomes slightly more involved, since single() on the whole table would throw with more than one row. I don't want to rely on the order getAll() returns, or assume the first constructor argument is the database id. Instead I note the ids present after the first neighbour goes in, insert the opened audio, and take the single row whose id is not among the noted ones. The id still comes back from the database, as it does now.

With values: after the English insert the noted list has one id. After the Urdu insert the table has two rows, and the filtered single() has exactly one candidate, the Urdu one. Then the Arabic audio goes in, the table has three rows, and subtracting the opened id from all the ids leaves two. It makes no difference whether the ids are generated or copied from the entity, so long as they are distinct.

The leftover check needs care, because the old single() did that job silently. If a row survived from an earlier test, the noted list would simply contain it and the filtered single() would still succeed. So open() also asserts that there are exactly two neighbour ids. With one stray row there would be three and the test stops there, which keeps the strictness the present code has.

The neighbours differ from the opened audio in number, language, artist, duration, size and link, so a detail row taken from the wrong audio cannot look right by coincidence. Their links are built from the url the class already holds, with the ending altered, so a request for a neighbour's link would not equal the one the queue test expects. The entities are plain properties, which keeps the long constructor calls out of open().

I keep the neighbour ids as strings, since that is the form in which the tests pass an audio's id to DownloadPrefs.getDownloadId. A small helper checks that each still gives the default of -1. I call it in the existing queue test right after the Cancel label is seen, because that is the moment an id has just been stored. Another helper places a file for each neighbour and hands the files back, so a test can check later that they survive.

The first new case covers files on disk. With the English and Arabic files present and no Urdu file, the button must still read Download, and sharing must still be refused with the message about downloading this audio first. A screen that only asks whether any file exists would show Delete there. Today no test puts another audio's file next to the opened one, so that mistake would go through.

The second covers a download running to its end with those files in place. The id stored for the opened audio is completed with the Urdu file, the label becomes Delete, neither neighbour has a stored id, and both of their files remain. The third deletes the opened audio, lets the snackbar time out with the same five seconds of main looper time the undo test uses, and expects the Urdu file gone, the label back to Download, and the neighbours' files untouched. A delete that cleared the whole folder would fail there.

A few things rest on code elsewhere. audioFile takes a language and is probably happy with any of them, since destinations are named after the language. resetApp probably clears the whole table and the download folder, not just one audio; if rows did survive, the count in open() would report it, but leftover files would need a look in resetApp itself.

The opening comment says the tests start from one seeded audio, and the one on open() describes a table holding just that audio. Both stop being true, so they have to be reworded along with the code. The new cases go ahead of the offline refusal, which keeps the offline case at the end of the class. Nothing in the application changes: if one of the new checks fails, it points at a real mix-up between audios, and the fix belongs in the screen and not in a softer assertion.

@@ -1,7 +1,9 @@
 /*
- * Drives AudioDetailActivity under Robolectric, starting from one seeded audio. It covers the
- * detail rows and screen-on setting, download, cancel and completion, delete with undo, sharing,
- * and the offline refusal. Each test seeds the database, opens the screen by media id, and waits
+ * Drives AudioDetailActivity under Robolectric. The audio it opens is seeded between two others,
+ * its neighbours, so a screen that picks the wrong row is caught. It covers the detail rows and
+ * screen-on setting, download, cancel and completion, delete with undo, sharing, the offline
+ * refusal, and that the neighbours' files and download ids are neither used nor touched. Each
+ * test seeds the database, opens the screen by media id, and waits
  * for the model to load before touching views. The header helper gives the header's label,
  * download button and share button. Download ids are read back from DownloadPrefs under the
  * audio's bare id to check what the screen stored.
@@ -39,22 +41,58 @@
     private val url = "https://example.invalid/audio/52113.mp3"
 
     /**
+     * Inserted before the opened audio, so a screen that loads the first row gets this one.
+     */
+    private val earlier =
+        AudioEntity(1000, "English", "Earlier Reader", 754L, 8192.5f, url.replace(".mp3", "-earlier.mp3"))
+
+    /**
+     * Inserted after the opened audio, so a screen that loads the last row gets this one.
+     */
+    private val later =
+        AudioEntity(1002, "Arabic", "Later Reader", 5021L, 40960.25f, url.replace(".mp3", "-later.mp3"))
+
+    /**
+     * The neighbours' ids in the form DownloadPrefs takes them; open() fills this in.
+     */
+    private lateinit var neighbourIds: List<String>
+
+    /**
      * Runs after every test, failed ones included.
      */
     @After
     fun tearDown() = resetApp()
 
     /**
-     * single() throws unless the table holds exactly this one audio, and the id used comes back
-     * from the database.
+     * Puts a file on disk for each neighbour, as if both had been downloaded.
+     */
+    private fun placeNeighbourFiles() = listOf("English", "Arabic").map { placeFile(audioFile(it)) }
+
+    /**
+     * Fails if a download id is stored under either neighbour.
+     */
+    private fun assertNeighboursHaveNoDownload() = neighbourIds.forEach {
+        assertEquals(-1L, DownloadPrefs.getDownloadId(app, it, -1L))
+    }
+
+    /**
+     * Seeds the opened audio between its two neighbours. The id used comes back from the database,
+     * as the one row that was not there before the insert.
      */
     private fun open(): AudioDetailActivity {
         val id = runBlocking {
             val audios = AudioViewModel(app)
+            audios.insert(earlier)
+            val known = audios.getAll().map { it.id }
             // 3725 s is 1 h 2 min 5 s, expected below as 01:02:05; 23642.48 / 1024 is about 23.09,
             // expected as 23.09 MB.
             audios.insert(AudioEntity(1001, "Urdu", "Haji Ameen", 3725L, 23642.48f, url))
-            audios.getAll().single().id
+            val opened = audios.getAll().single { it.id !in known }.id
+            audios.insert(later)
+            neighbourIds = audios.getAll().map { it.id.toString() } - opened.toString()
+            // A row left over from another test would be counted here as a third neighbour.
+            assertEquals(2, neighbourIds.size)
+            opened
         }
         // The screen takes the audio's id from arg_media_id.
         val intent = Intent(app, AudioDetailActivity::class.java).setAction("action_main").putExtra("arg_media_id", id)
@@ -103,6 +141,8 @@
         // The destination file is named after the audio's language.
         assertEquals(Uri.fromFile(audioFile("Urdu")), request.destination)
         assertEquals("Cancel", header.text.text.toString())
+        // The id went to the opened audio alone.
+        assertNeighboursHaveNoDownload()
 
         // A click while queued cancels and removes the stored id, so the default -1 comes back.
         header.download.performClick()
@@ -171,6 +211,48 @@
     }
 
     @Test
+    fun neighbourFilesDoNotCountAsThisAudio() {
+        setNetwork(true)
+        val neighbourFiles = placeNeighbourFiles()
+        val activity = open()
+        // Only the opened audio's own file would turn this to Delete.
+        assertEquals("Download", header(activity).text.text.toString())
+        header(activity).share.performClick()
+        idle()
+        assertEquals("Please download this audio first.", snackbarText(activity))
+        neighbourFiles.forEach { assertTrue(it.exists()) }
+    }
+
+    @Test
+    fun completedDownloadLeavesNeighboursAlone() {
+        setNetwork(true)
+        val neighbourFiles = placeNeighbourFiles()
+        val activity = open()
+        header(activity).download.performClick()
+        val id = DownloadPrefs.getDownloadId(app, activity.audioModel.id.toString(), -1L)
+        completeDownload(id, audioFile("Urdu"))
+        idle()
+        assertEquals("Delete", header(activity).text.text.toString())
+        assertNeighboursHaveNoDownload()
+        neighbourFiles.forEach { assertTrue(it.exists()) }
+    }
+
+    @Test
+    fun deleteLeavesNeighbourFiles() {
+        val neighbourFiles = placeNeighbourFiles()
+        val file = placeFile(audioFile("Urdu"))
+        val activity = open()
+        assertEquals("Delete", header(activity).text.text.toString())
+        header(activity).download.performClick()
+        idle()
+        // The file goes when the snackbar times out, and only this audio's file may go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(file.exists())
+        assertEquals("Download", header(activity).text.text.toString())
+        neighbourFiles.forEach { assertTrue(it.exists()) }
+    }
+
+    @Test
     fun downloadWithoutNetworkIsRefused() {
         // Offline, a click shows a snackbar and stores no download id.
         setNetwork(false)
